The settings let a provider choose a wider line for selected items, but offer nothing similar for 3D drawing. How much selected joints and sticks grow can't be set per provider. Providers should be able to state this, and existing implementations must keep compiling unchanged.

The interface has one selection-specific size, GetSelectedLineWidth, for wireframe drawing. Everything else about selection is a color (getSelectedColor) or a test (isSelectedAtom). For ball-and-stick drawing, the program works out the enlargement of a selected atom inline: the atom drawing code uses GetBallRadius() / GetJointRadius() when the atom is selected and 1 otherwise. A provider can't change that factor without also changing the ball and joint radii. No provider can give a separate radius for selected sticks either.

I want two queries. One returns the selection enlargement factor, and one returns the radius of a selected stick built from it. Both must be default methods. Adding abstract methods would break DefaultSettingsProvider and any other implementer. Default bodies that use only methods already declared here keep every provider compiling and behaving as before. This probably relies on the project already targeting Java 8 or later, which I still have to confirm. I considered a per-atom overload of getSelectedColor instead, but that only touches color, not geometry. Making GetSelectedStickRadius call GetSelectedScale means a provider that overrides only the factor gets consistent sticks and joints.

The default factor repeats today's ratio, so when callers start using it, nothing changes visually. With a ball radius of 0.3 and a joint radius of 0.15, GetSelectedScale returns 2. With a stick radius of 0.2, GetSelectedStickRadius returns 0.4. A joint radius of zero would make the inline ratio infinite or NaN, and a negative one would make it negative. In that case the default returns 1 instead, so a selected item is simply drawn at its normal size.

No existing signature or constant changes, and every current call keeps its result. The drawing code can switch to the new queries later. Tests should check the 0.3 / 0.15 case giving 2, a zero joint radius giving 1, and that overriding GetSelectedScale alone also changes GetSelectedStickRadius.

@@ -17,6 +17,15 @@
     public float GetDoubleBondRadius();
 
     public float GetStickRadius();
+
+    /**
+     * Returns the radius of a stick drawn for a selected bond. By default the
+     * stick radius grows by the same factor as a selected joint, see
+     * {@link #GetSelectedScale()}; providers may override it.
+     */
+    public default float GetSelectedStickRadius() {
+        return GetStickRadius() * GetSelectedScale();
+    }
 
     public float GetLineWidth();
 
@@ -51,6 +60,16 @@
     public float GetBallRadius();
 
     public float GetJointRadius();
+
+    /**
+     * Returns the factor by which selected balls, joints and sticks are enlarged.
+     * By default this is the ball radius over the joint radius, so a selected joint
+     * is drawn as large as a ball; 1 is returned if the joint radius is not positive.
+     */
+    public default float GetSelectedScale() {
+        final float joint = GetJointRadius();
+        return joint > 0 ? GetBallRadius() / joint : 1;
+    }
 
     public int GetBallPrecision();
 
